Some questions can open without their answer controls, because two lookups disagree. The static lookup that picks a question's layout returns 0 for any type name it does not know. It also returns 0 for a "计算分析题" whose first option mentions neither "分录" nor "计算". For those same questions, the lookup that picks the service falls back to the single-choice service. That service then works against a layout that was never chosen. The two lookups should always agree: any question handled as single choice should get the single-choice layout. A "计算分析题" with no first option text should fall back the same way instead of failing.

The class has two static entry points that classify a question from its type name. getViewStub returns the id of the ViewStub layout to inflate. getQuestionTypeInterface returns the service object that drives that layout. ConductExamActivity calls getViewStub with the type name, and it probably uses the returned id to find and inflate the stub. Each type's service is then looked up through getQuestionTypeInterface and cached per type name. So the layout and the service are chosen by two separate chains of if/else tests that are meant to mirror each other.

They do not mirror each other at the end. In getQuestionTypeInterface, the final else gives every unmatched type name, null included, the single-choice service. In getViewStub, the chain ends with "return 0". Its own comment admits that 0 comes back for a "计算分析题" whose first option has neither keyword, and for any other type name, even though the other method hands those types the single-choice service. The result is a single-choice service running against a screen where the single-choice stub was never made visible. Its option controls are probably never inflated, and the stub id 0 itself probably finds nothing in the activity.

Take a concrete example. Say a paper contains a type named "填空题", which neither chain names. Today getViewStub returns 0, and getQuestionTypeInterface returns the single-choice service. A second example is a "计算分析题" whose "currOptioncontent1" is "借方金额", which contains neither "分录" nor "计算". Today the layout id is again 0, while the service is again single choice. In both cases the service and the layout disagree.

A second weakness sits in the same tests. Both chains call getIntentString("currOptioncontent1").indexOf(...) directly. If the first option extra is missing, getIntentString probably returns null, and both methods throw a NullPointerException. That happens before either of them can fall back to anything. A calculation question without a first option should be classified like any other question that names no special keyword.

The root cause is the duplication itself. The comment on the "分录" branch of getViewStub already says that the two methods "must stay in step". Keeping two hand-copied chains in step is exactly what failed here: the fallback was written in one chain and not the other.

I could simply change "return 0" to return R.id.singlechoiceViewStub and add a null check in both places. That fixes today's gap, but the next person to add a question type still has to edit two chains in the same order. I would rather classify the type once, in one private static method. That method returns a small set of private int kinds: multiple choice, indefinite term, case analysis, debit/credit direction, calculation, and single choice as the catch-all. getViewStub and getQuestionTypeInterface both switch on that kind. A type name can then no longer get a service from one rule and a layout from another, because there is only one rule.

The classification keeps the current precedence. The three named multi-answer types are recognised by name. "计算分析题" reads the first option text once. It picks the debit/credit kind if the text contains "分录", and otherwise the calculation kind if it contains "计算". So text containing both keywords still selects the debit/credit layout and service, as the existing comment promises. "单选题", "判断题", a "计算分析题" matching neither keyword, a "计算分析题" with no first option text, any other name, and null all fall through to the single-choice kind. The explicit "单选题"/"判断题" test becomes part of that default. The type names are disjoint strings, so moving the single-choice check after the "计算分析题" test changes no outcome.

In getViewStub, the three multi-answer kinds share R.id.multiplechoiceViewStub, as they do today. Debit/credit maps to R.id.borrowingDirectionViewStub, calculation to R.id.calculateMoneyQuestionViewStub, and the default to R.id.singlechoiceViewStub. I keep the note that true/false questions reuse the single-choice layout and that SingleChoiceService hides options C and D for them. The comment about returning 0 goes away, because 0 can no longer be returned.

In getQuestionTypeInterface, each kind calls the same factory as today. These are MultipleChoiceService.getQuestionTypeInterface, IndefiniteTermService.getQuestionTypeInterface, CaseAnalysisQuestionService.getQuestionTypeInterface, BorrowingDirectionService.getBorrowingDirectionService, CalculateMoneyQuestionService.getCalculateMoneyQuestionService, and SingleChoiceService.getQuestionTypeInterface for the default. The public signatures of both static methods stay exactly as they are, so the call in ConductExamActivity keeps compiling.

With the new lines, the "填空题" example gives R.id.singlechoiceViewStub and the single-choice service. The "借方金额" calculation question gives the same pair. A "计算分析题" whose first option reads "编制会计分录并计算金额" still gives R.id.borrowingDirectionViewStub and the debit/credit service. A "多选题" still gives R.id.multiplechoiceViewStub and the multiple-choice service. A "计算分析题" without the extra no longer throws. It gets the single-choice pair.

The one change a caller can notice is that getViewStub never returns 0 now. If the activity has a branch that treats 0 as "no layout", that branch becomes dead. That still has to be checked, but it would only have covered the broken case anyway. The class header comment describes the two static methods as picking the layout and the subclass from the type name. I extend it to say they share one classification, so the comment keeps describing the code.

A test should pin the pairing rather than each method alone. For a table of type names, it should check that the service class is paired with its stub: the three multi-answer names with the multiple-choice stub, "单选题", "判断题", an unknown name and null with the single-choice stub, and "计算分析题" with first option text containing "分录", "计算", both, neither, and absent. It should also assert that getViewStub returns a non-zero id for every one of them.

@@ -3,7 +3,8 @@
  * ConductExamActivity's Intent extras, renders its text as HTML in a WebView, fills the title and
  * type labels, and grades the user's answer against the "currRinghtAnswer" extra. Subclasses
  * supply getUserAnswer, setUserAnswer and disableSelect, and the static getViewStub and
- * getQuestionTypeInterface pick the layout and the subclass from the type name. The activity must
+ * getQuestionTypeInterface pick the layout and the subclass from one shared classification of the
+ * type name, so every service gets the layout it expects. The activity must
  * be set through setConductExamActivity before any other call, because every view lookup and extra
  * read goes through it, and destroyAndExit clears it again. The WebView calls back into
  * setQuestionContentSize and openCalculator through a JavaScript bridge, and sizes reach the UI as
@@ -62,6 +63,16 @@
 	public static final int USER_QUESTION_NOT_DO = -2; // 未答
 
 	/**
+	 * 题型分类: getViewStub与getQuestionTypeInterface共用，保证布局与业务逻辑一致
+	 */
+	private static final int KIND_MULTIPLE_CHOICE = 1; // 多选题
+	private static final int KIND_INDEFINITE_TERM = 2; // 不定项选择题
+	private static final int KIND_CASE_ANALYSIS = 3; // 案例分析题
+	private static final int KIND_BORROWING_DIRECTION = 4; // 借贷书写方向题
+	private static final int KIND_CALCULATE_MONEY = 5; // 计算相关
+	private static final int KIND_SINGLE_CHOICE = 6; // 单选题、判断题及其他题
+
+	/**
 	 * 回答题目的Activity
 	 */
 	protected ConductExamActivity conductExamActivity;
@@ -444,39 +455,29 @@
 	 */
 	public static int getViewStub(ConductExamActivity conductExamActivity,
 			String currTimuLeiXing) {
+		// The layout follows the same classification as getQuestionTypeInterface, so the stub and
+		// the service always match.
+		switch (getQuestionKind(conductExamActivity, currTimuLeiXing)) {
 		// 多选题、案例分析题、不定项选择题
-		if ("多选题".equals(currTimuLeiXing)
-				|| "案例分析题".equals(currTimuLeiXing)
-				|| "不定项选择题".equals(currTimuLeiXing)) {
+		case KIND_MULTIPLE_CHOICE:
+		case KIND_INDEFINITE_TERM:
+		case KIND_CASE_ANALYSIS:
 			// The three multi-answer types share one layout, while getQuestionTypeInterface gives
 			// each of them its own service class.
 			return R.id.multiplechoiceViewStub;
-		}
 		// 借贷书写方向题
-		else if ("计算分析题".equals(currTimuLeiXing)
-				&& conductExamActivity.getIntentString("currOptioncontent1").indexOf(
-				"分录") != -1) {
-			// "分录" is tested before "计算", so option content containing both selects the
-			// debit/credit layout. getQuestionTypeInterface follows the same order, and the two
-			// must stay in step.
+		case KIND_BORROWING_DIRECTION:
 			return R.id.borrowingDirectionViewStub;
-		}
 		// 计算相关
-		else if ("计算分析题".equals(currTimuLeiXing)
-				&& conductExamActivity.getIntentString("currOptioncontent1").indexOf(
-				"计算") != -1) {
+		case KIND_CALCULATE_MONEY:
 			return R.id.calculateMoneyQuestionViewStub;
-		}
-		// 单选题、判断题
-		else if ("单选题".equals(currTimuLeiXing) || "判断题".equals(currTimuLeiXing)) {
+		// 单选题、判断题及其他题
+		default:
 			// True/false questions reuse the single-choice layout; SingleChoiceService.hideView
-			// hides options C and D for them.
+			// hides options C and D for them. Every other type gets the single-choice service
+			// and therefore this layout too.
 			return R.id.singlechoiceViewStub;
 		}
-		// 0 means that no stub matched. This happens for a "计算分析题" whose first option contains
-		// neither keyword and for any other type name, even though getQuestionTypeInterface gives
-		// those types the single-choice service.
-		return 0;
 	}
 
 	/**
@@ -488,52 +489,75 @@
 	 */
 	public static QuestionTypeService getQuestionTypeInterface(
 			ConductExamActivity conductExamActivity, String currTimuLeiXing) {
-		// The checks run in order, and the first match wins, so the two "计算分析题" branches are only
-		// reached after the named choice types.
 		QuestionTypeService questionTypeService = null;
+		switch (getQuestionKind(conductExamActivity, currTimuLeiXing)) {
 		// 多选题
-		if ("多选题".equals(currTimuLeiXing)) {
+		case KIND_MULTIPLE_CHOICE:
 			questionTypeService = MultipleChoiceService
 					.getQuestionTypeInterface(conductExamActivity);
-		}
+			break;
 		// 不定项选择题
-		else if ("不定项选择题".equals(currTimuLeiXing)) {
+		case KIND_INDEFINITE_TERM:
 			questionTypeService = IndefiniteTermService
 					.getQuestionTypeInterface(conductExamActivity);
-		}
+			break;
 		// 案例分析题
-		else if ("案例分析题".equals(currTimuLeiXing)) {
+		case KIND_CASE_ANALYSIS:
 			questionTypeService = CaseAnalysisQuestionService
 					.getQuestionTypeInterface(conductExamActivity);
-		}
-		// 单选题
-		else if ("单选题".equals(currTimuLeiXing) || "判断题".equals(currTimuLeiXing)) {
+			break;
+		// 借贷书写方向题
+		case KIND_BORROWING_DIRECTION:
+			questionTypeService = BorrowingDirectionService
+					.getBorrowingDirectionService(conductExamActivity);
+			break;
+		// 计算相关
+		case KIND_CALCULATE_MONEY:
+			questionTypeService = CalculateMoneyQuestionService
+					.getCalculateMoneyQuestionService(conductExamActivity);
+			break;
+		// 单选题、判断题及其他题
+		default:
 			questionTypeService = SingleChoiceService
 					.getQuestionTypeInterface(conductExamActivity);
-		}
-		// 借贷书写方向题
-		else if ("计算分析题".equals(currTimuLeiXing)
-				&& conductExamActivity.getIntentString("currOptioncontent1").indexOf(
-				"分录") != -1) {
-			questionTypeService = BorrowingDirectionService
-					.getBorrowingDirectionService(conductExamActivity);
-		}
-		// 计算相关
-		else if ("计算分析题".equals(currTimuLeiXing)
-				&& conductExamActivity.getIntentString("currOptioncontent1").indexOf(
-				"计算") != -1) {
-			questionTypeService = CalculateMoneyQuestionService
-					.getCalculateMoneyQuestionService(conductExamActivity);
-		}
-		// 其他题
-		else {
-			// Every type name that is not matched, null included, falls back to the single-choice
-			// service.
-			questionTypeService = SingleChoiceService
-					.getQuestionTypeInterface(conductExamActivity);
+			break;
 		}
 
 		return questionTypeService;
+	}
+
+	/**
+	 * 题型分类，getViewStub与getQuestionTypeInterface共用
+	 * 
+	 * @param conductExamActivity
+	 * @param currTimuLeiXing
+	 * @return
+	 */
+	private static int getQuestionKind(ConductExamActivity conductExamActivity,
+			String currTimuLeiXing) {
+		if ("多选题".equals(currTimuLeiXing)) {
+			return KIND_MULTIPLE_CHOICE;
+		} else if ("不定项选择题".equals(currTimuLeiXing)) {
+			return KIND_INDEFINITE_TERM;
+		} else if ("案例分析题".equals(currTimuLeiXing)) {
+			return KIND_CASE_ANALYSIS;
+		} else if ("计算分析题".equals(currTimuLeiXing)) {
+			String optionContent = conductExamActivity
+					.getIntentString("currOptioncontent1");
+			if (optionContent != null) {
+				// "分录" is tested before "计算", so option content containing both selects the
+				// debit/credit kind.
+				if (optionContent.indexOf("分录") != -1) {
+					return KIND_BORROWING_DIRECTION;
+				}
+				if (optionContent.indexOf("计算") != -1) {
+					return KIND_CALCULATE_MONEY;
+				}
+			}
+		}
+		// 单选题、判断题, a "计算分析题" whose first option is missing or contains neither keyword,
+		// and every other type name, null included, are handled as single choice.
+		return KIND_SINGLE_CHOICE;
 	}
 
 	/**
